Screens that show the places around a fishing location can only ask for every place at once. A user who only wants bait shops or boat launches gets the full list, and each screen has to sort out the categories itself. There is also no way to find out which categories a location has, so a filter bar cannot hide choices that would show nothing. The places data manager should answer both questions: the places of a location limited to chosen categories, and the set of categories a location offers. The existing full-list call must behave exactly as it does today.

Today the manager exposes one public query, getPlacesForLocation. It joins places_locations with places for a single location id and builds a PAPlace from every joined row. For each row it also calls typeForPlaceTypeId, which runs a second query against places_types and turns the type name into an EPlaceType through a chain of substring checks. The result is always the full list for the location. The category is worked out per row, but callers cannot use it to narrow the query.

That means any screen offering "show only bait shops" or "show only marinas" has to pull every place, including a places_types lookup per row, and then throw most of them away. Deciding which filter buttons to show is worse. To know whether a location has any charters at all, a caller has to build full PAPlace objects for every row. The category knowledge lives in this class, in typeForPlaceTypeId and its keyword chain. Selecting by category therefore belongs here as well, so every screen applies the same mapping.

I want two new public queries alongside the existing one. The first returns the places of a location whose category is in a caller-supplied set. The second returns which categories a location has. For that set I use an EnumSet of PAPlace.EPlaceType. It is the natural standard-library container for enum values, it iterates in declaration order, and it makes the filter check a cheap contains call. For the filtered query the parameter is typed as Set, so a caller may pass any set, though EnumSet.of is what I expect in practice.

For the filtered query I do not want a second copy of the row-building loop. I move the existing body into a private method that takes the location and an optional set of types, where null means "keep everything". getPlacesForLocation then returns that method's result with null, and getPlacesForLocationOfTypes passes the caller's set. The public methods stay synchronized on the manager instance. The private reader does not need its own lock because it is only reached from synchronized callers. typeForPlaceTypeId is already synchronized on the same instance and Java monitors are reentrant, so the nested call is fine.

Inside the loop, the category has to be known before a row can be kept or dropped. So I read place_type_id and resolve the type first. If a filter is present and the type is not in it, I skip the row with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still advances the cursor. For kept rows the PAPlace is filled in as before, and placeTypeID and type are assigned from the values already computed. The per-row places_types query still happens on the shared handle while the outer cursor is open, exactly as today. I fold the existing comment about that into the new comment over this step, so the remark stays true.

An alternative would be to push the filter into SQL by joining places_types and matching names with LIKE. That would duplicate the keyword rules in a second place, and SQL would have to reproduce the first-match-wins order of the substring chain. A name like "Boat Club" shows the risk. The Java chain sends it to BoatLaunch because "boat" is tested before "club". A LIKE '%club%' filter would call it a fishing club, and the filtered list would disagree with the category shown in the full list. Filtering on the EPlaceType that typeForPlaceTypeId returns keeps both lists consistent by construction.

For the categories query I do use a dedicated SQL statement. It selects the distinct place_type_id over the same join and location condition, then maps each id through typeForPlaceTypeId into the EnumSet. Several ids can land on the same category, for instance two different tackle-shop type rows, and the set collapses them. I mirror the existing query text, including the unqualified location_id and the id concatenated into the string, so both queries resolve columns the same way. The places_locations existence check is kept, so a database without the join table yields an empty set rather than a query error. This also matches how getPlacesForLocation returns an empty list in that case.

The reopen-if-closed block is currently written twice, and a third copy would appear in the categories query. I pull it into one private helper that takes the session and reopens session.db through versionDataManager when it is closed. This is not new behaviour, only the same check in one place. The comment explaining why the handle might be closed moves onto the helper. Each of the three query paths calls it before touching session.db.

Edge cases. An empty or null set passed to the filtered query returns a new empty list immediately, without touching the database. Asking for "nothing" then means nothing, and an accidental null does not silently fall through to "everything". A row whose place_type_id is NULL reads as 0 through getInt, as it already does today, and gets whatever typeForPlaceTypeId returns for 0. If no places_types row has that id, that is the generic category, so the categories set may contain LocationPlaceTypeGeneric. The filtered list keeps the order in which the joined rows come back, the same order the full list uses, because it only skips rows.

As an example, take a location with three joined rows whose places_types names are "Bait & Tackle", "Boat Club" and "Marina". Today getPlacesForLocation returns three places typed BaitShop, BoatLaunch and Marina, and nothing else is available. With the change, the full list is unchanged. getPlacesForLocationOfTypes with a set holding only BaitShop returns the one bait shop. A set holding only FishingClub returns an empty list, because "Boat Club" is classified as BoatLaunch by the existing chain. getPlaceTypesForLocation returns BaitShop, BoatLaunch and Marina, iterated in EPlaceType declaration order.

Second example: a region database without places_locations. getPlacesForLocation still returns an empty list. The filtered query with any non-empty set returns an empty list, and the categories query returns an empty EnumSet. None of them issues a query against the missing table.

Nothing that already calls this class has to change. PASession obtains the manager through getInstance(context) and keeps it in placesDataManager, and neither the factory nor the constructor is touched. getPlacesForLocation keeps its name, signature, synchronized modifier and results. The file header comment describes the public surface, so I update it to mention the two new queries and that all of them reopen the shared handle the same way. The javadoc on the full-list method stays accurate as is.

Two imports are needed: java.util.EnumSet for the category set and java.util.Set for the filter parameter. Both are standard library. No other files change.

A test should check several things against a small fixture database. The full list is identical with and without the refactor. A one-type filter returns exactly the rows of that category, in the original order. Empty and null filter sets give empty lists. The categories set lists each present category once even when several type ids map to it. The "Boat Club" row is treated as BoatLaunch by both the filter and the categories query. A database lacking places_locations yields empty results from all three calls. A test should also close session.db before a call and check that the query still succeeds through the shared reopen helper.

@@ -1,10 +1,13 @@
 /*
  * Reads the places linked to a fishing location from the shared session database and gives each
  * one a category. getPlacesForLocation joins places_locations with places for one location id and
- * builds a PAPlace from each row. For each row it calls typeForPlaceTypeId, which runs a second
- * query on places_types and maps the type name to an EPlaceType by matching substrings. Both
- * methods query PASession's shared db handle rather than this helper's own database. If that
- * handle is closed, they first reopen it through the session's version data manager.
+ * builds a PAPlace from each row. getPlacesForLocationOfTypes does the same but keeps only the
+ * places whose category is in a given set, and getPlaceTypesForLocation reports which categories a
+ * location has at all, so a screen can offer only filters that would show something. Each row's
+ * category comes from typeForPlaceTypeId, which runs a second query on places_types and maps the
+ * type name to an EPlaceType by matching substrings. All of these query PASession's shared db
+ * handle rather than this helper's own database. If that handle is closed, they first reopen it
+ * through the session's version data manager.
  */
 package us.selnotix.proangler.service.datacontrol;
 
@@ -14,6 +17,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.selnotix.proangler.application.PASession;
 import us.selnotix.proangler.model.object.PALocation;
@@ -57,6 +62,30 @@
      */
     public synchronized ArrayList<PAPlace> getPlacesForLocation(PALocation location)
     {
+        return readPlacesForLocation(location, null);
+    }
+    
+    /**
+     * Returns the places of the location whose category is one of the given types, in the same
+     * order getPlacesForLocation would list them. An empty or null set of types gives an empty
+     * list, and so does a location without matching places or a database without the join table.
+     */
+    public synchronized ArrayList<PAPlace> getPlacesForLocationOfTypes(PALocation location, Set<PAPlace.EPlaceType> types)
+    {
+        if (types == null || types.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return readPlacesForLocation(location, types);
+    }
+    
+    /**
+     * Builds the places of the location from the joined rows. When types is null every row is
+     * kept, otherwise only rows whose category is in types. Only reached from the synchronized
+     * public methods, so it takes no lock of its own.
+     */
+    private ArrayList<PAPlace> readPlacesForLocation(PALocation location, Set<PAPlace.EPlaceType> types)
+    {
         ArrayList<PAPlace> results = new ArrayList<>();
         
         PASession session = PASession.getSharedInstance();
@@ -65,12 +94,7 @@
         // query string.
         String selectQuery = "SELECT * FROM places_locations INNER JOIN places ON places_locations.place_id=places.id WHERE location_id=" + location.ID;
         
-        // The shared handle may have been closed elsewhere, for example when a region database
-        // file is swapped in, so it is reopened before use.
-        if (!session.db.isOpen())
-        {
-            session.db = session.versionDataManager.getReadableDatabase();
-        }
+        openSessionDatabase(session);
         
         // The existence check keeps a database that lacks places_locations from raising a query
         // error, and in that case an empty list is returned.
@@ -80,6 +104,16 @@
             if (cursor.moveToFirst()) {
                 do
                 {
+                    // The category is settled first, which runs one extra query per place row on
+                    // the same shared handle while this cursor is still open, so rows outside the
+                    // wanted types are skipped before their other columns are read.
+                    int placeTypeID = cursor.getInt(cursor.getColumnIndex("place_type_id"));
+                    PAPlace.EPlaceType type = typeForPlaceTypeId(placeTypeID);
+                    if (types != null && !types.contains(type))
+                    {
+                        continue;
+                    }
+                    
                     PAPlace place = new PAPlace();
                     place.ID = cursor.getInt(cursor.getColumnIndex("id"));
                     place.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -89,10 +123,8 @@
                     place.phone = cursor.getString(cursor.getColumnIndex("phone"));
                     place.email = cursor.getString(cursor.getColumnIndex("email"));
                     place.website = cursor.getString(cursor.getColumnIndex("website"));
-                    place.placeTypeID = cursor.getInt(cursor.getColumnIndex("place_type_id"));
-                    // Runs one extra query per place row on the same shared handle while this
-                    // cursor is still open.
-                    place.type = typeForPlaceTypeId(place.placeTypeID);
+                    place.placeTypeID = placeTypeID;
+                    place.type = type;
                     place.state = cursor.getString(cursor.getColumnIndex("state"));
                     place.description = cursor.getString(cursor.getColumnIndex("description"));
                     place.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
@@ -109,6 +141,38 @@
     }
     
     /**
+     * Returns the categories that at least one place of the location falls into, in the order the
+     * EPlaceType values are declared. The set is empty, never null, when the join table is absent
+     * or no rows match the location.
+     */
+    public synchronized EnumSet<PAPlace.EPlaceType> getPlaceTypesForLocation(PALocation location)
+    {
+        EnumSet<PAPlace.EPlaceType> types = EnumSet.noneOf(PAPlace.EPlaceType.class);
+        
+        PASession session = PASession.getSharedInstance();
+        
+        // Several type ids may map to the same category, the set keeps each category once.
+        String selectQuery = "SELECT DISTINCT place_type_id FROM places_locations INNER JOIN places ON places_locations.place_id=places.id WHERE location_id=" + location.ID;
+        
+        openSessionDatabase(session);
+        
+        if(session.isTableExists("places_locations"))
+        {
+            Cursor cursor = session.db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do
+                {
+                    types.add(typeForPlaceTypeId(cursor.getInt(cursor.getColumnIndex("place_type_id"))));
+                    
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        
+        return types;
+    }
+    
+    /**
      * Returns the generic type when no places_types row exists for the id or when its name
      * contains none of the known keywords.
      */
@@ -121,10 +185,7 @@
         
         PASession session = PASession.getSharedInstance();
         
-        if (!session.db.isOpen())
-        {
-            session.db = session.versionDataManager.getReadableDatabase();
-        }
+        openSessionDatabase(session);
     
         Cursor cursor = session.db.rawQuery(selectQuery,null);
         
@@ -169,4 +230,16 @@
         
         return eType;
     }
+    
+    /**
+     * The shared handle may have been closed elsewhere, for example when a region database file
+     * is swapped in, so it is reopened through the version data manager before use.
+     */
+    private void openSessionDatabase(PASession session)
+    {
+        if (!session.db.isOpen())
+        {
+            session.db = session.versionDataManager.getReadableDatabase();
+        }
+    }
 }
